Storing an object whose stored state is unknown is awkward today. update only changes an existing record and gives -1 when the key is not found. insert always adds a record, so on a key that already exists it probably fails on a duplicate key. Every caller therefore has to call update, check for -1 and then call insert, and repeat the same error checks. I want one operation that updates the matching record or inserts a new one, using the same error codes. It must refuse to insert when no key can be built from the stored components.

The class wraps one table through three stored fields: the table name, the key name and m_arrKeyCompo. Every keyed operation builds its key with fWD_buildKey. With no argument, that method reads the occurrence count of m_arrKeyCompo and resolves elements 1 up to that count through WDIndirection. So the key reflects whatever the object currently holds under those component names.

fWD_update seeks with hLitRecherchePremier. On a hit it hands off to fWD_updateCurrentRecord. On a miss it sets m_nErrorNum to -1 when hErreur is 0, or to -2 with the hErreurInfo(1089) text otherwise, and returns false. fWD_insert resets the buffer with hRaz, copies the members in with memoireVersFichier, calls hAjoute, and copies the buffer back on success.

Nothing combines the two, so every caller that just wants an object persisted must write the same dance: call update, inspect m_nErrorNum, and call insert only when it is -1. Getting that check wrong is easy. Calling insert after a -2 would hide a real database failure. Calling insert blindly for an existing record ends in a failed hAjoute, which probably reports a duplicate on a unique key.

I want a save operation on the class itself, next to update. It seeks exactly as update does. On a hit it returns fWD_updateCurrentRecord. On a miss with hErreur equal to 0 it returns fWD_insert. On a miss with a database error it sets -2 and the message, and returns false, exactly as update would. The -1 code never escapes save, because the one case that produces it in update is the case save turns into an insert. insert and updateCurrentRecord both call fWD_resetErrorStatus first, so whatever they leave in m_nErrorNum is their own result.

I considered making save call fWD_update and branch on m_nErrorNum afterwards. That reuses code, but it enters and leaves a second method context and leans on the error field as control flow. Repeating the three-line seek, as update, deleteRecord and loadByID already each do, keeps save in the same shape as its siblings. It also lets me hold on to the built key.

Holding the key matters because of the one dangerous edge. fWD_buildKey returns WDObjet.NULL when m_arrKeyCompo has no elements or more than five. Under update, such a key probably just misses and gives -1, which is harmless. Under save a miss means "insert", so an object with an unusable key definition would get a new record on every call.

So save builds the key once into a local, compares it with WDObjet.NULL by reference, and refuses before touching the table. It sets m_nErrorNum to -3 and returns false. m_sErrorMessage stays empty, which matches the field documentation saying the message is only filled when the database layer raised an error.

The reference comparison is exact for the path in fWD_buildKey that ends in "return WDObjet.NULL". If buildKey itself catches an error it returns e.getValeurRetour(), which is probably not that same instance. In that case the seek proceeds and the runtime's own error state applies, as it does for update today.

To illustrate, take m_arrKeyCompo with one element whose named member holds 42. When a record with key 42 exists, update returns true, insert probably fails with -2, and save finds it and returns the result of fWD_updateCurrentRecord, true on a successful hModifie. When no such record exists, update returns false with m_nErrorNum -1, while save goes on to fWD_insert and returns true with m_nErrorNum 0. When m_arrKeyCompo is empty, save returns false with m_nErrorNum -3 and performs no seek, no hRaz and no hAjoute.

The new code -3 has to be documented where the codes are. The comment on mWD_m_nErrorNum lists 0, -1 and -2, so I extend it to name -3 and say that only save sets it.

The file header says which operations seek and hand off, so it needs save added. The comment on fWD_updateCurrentRecord says the table must be positioned first "as update does", which becomes "as update and save do". The comment on fWD_insert gains a sentence saying save reaches it after a clean miss. The comment inside update, where a clean miss becomes -1, is where a reader learns the meaning of that miss, so I note there that save treats the same outcome as the signal to insert.

The method follows the file's conventions. It uses initExecMethodeClasse("Save") and finExecMethodeClasse in finally, the two catch blocks returning e.getValeurRetour(), WDBooleen results, and the 2097152L seek option copied from update.

Nothing existing changes behaviour. update, insert, deleteRecord and the loads are untouched apart from comments. The subclass that extends this class keeps working, because save is a new public method and no member, index or name lookup changes.

A test should pin down four cases: save on an existing key leaves one record with the new values; save on a missing key adds one record and ends with m_nErrorNum 0; save with an empty m_arrKeyCompo returns false with -3 and leaves the record count unchanged; and two saves in a row on a fresh key produce one record, not two.

@@ -3,7 +3,8 @@
  * array of key components, and every record operation works through those three fields. Key values
  * come from buildKey, either from the stored components or from a ";"-separated string. update,
  * deleteRecord, loadByID and loadLastRecord first seek a record and then hand off to the matching
- * current-record method, which copies data between this object and the record buffer. Each
+ * current-record method, which copies data between this object and the record buffer. save seeks
+ * the same way and updates the record it finds, or inserts this object when none matches. Each
  * operation reports success as a boolean and leaves a code in m_nErrorNum, plus a message in
  * m_sErrorMessage when the database layer raised an error.
  */
@@ -76,8 +77,9 @@
 
 	;
 	/**
-	 * 0 after resetErrorStatus, -1 when a seek or read found nothing without a database error, and
-	 * -2 when a database call failed, in which case m_sErrorMessage holds the error text.
+	 * 0 after resetErrorStatus, -1 when a seek or read found nothing without a database error,
+	 * -2 when a database call failed, in which case m_sErrorMessage holds the error text, and -3
+	 * when save could not build a key from m_arrKeyCompo and therefore refused to write.
 	 */
 	protected WDObjet mWD_m_nErrorNum = new WDEntier4();
 	protected WDObjet mWD_m_sErrorMessage = new WDChaineU();
@@ -328,7 +330,8 @@
 				return fWD_updateCurrentRecord();
 			}
 			// A miss with no database error means no matching record and gives -1; any database
-			// error gives -2 plus the error text.
+			// error gives -2 plus the error text. save treats the same clean miss as the signal to
+			// insert.
 			if (WDAPIHF.hErreur().opEgal(0, 0))
 				mWD_m_nErrorNum.setValeur(-1);
 			else {
@@ -349,6 +352,43 @@
 		}
 	}
 	/**
+	 * Updates the record matching the key built from the stored components, or inserts this object
+	 * when no record matches; a database error during the seek gives -2 as in update, and a key
+	 * that cannot be built gives -3 without touching the table.
+	 */
+	public WDObjet fWD_save()
+	{
+		initExecMethodeClasse("Save");
+		try {
+			fWD_resetErrorStatus();
+			WDObjet wD_vCle = fWD_buildKey();
+			// Without a usable key every seek would miss and each call would insert a new record.
+			if (wD_vCle == WDObjet.NULL) {
+				mWD_m_nErrorNum.setValeur(-3);
+				return new WDBooleen(false);
+			}
+			if (WDAPIHF.hLitRecherchePremier(mWD_m_sTableName, mWD_m_sKeyName, wD_vCle, 2097152L).getBoolean()) {
+				return fWD_updateCurrentRecord();
+			}
+			// A miss with no database error means the object is not stored yet.
+			if (WDAPIHF.hErreur().opEgal(0, 0))
+				return fWD_insert();
+			mWD_m_nErrorNum.setValeur(-2);
+			mWD_m_sErrorMessage.setValeur(WDAPIHF.hErreurInfo(1089));
+			return new WDBooleen(false);
+		}
+		catch (WDErreurNonFatale e) {
+			e.catch_GEN();return e.getValeurRetour();
+		}
+		catch (WDException e) {
+			e.catch_GEN();
+			return e.getValeurRetour();
+		}
+		finally {
+			finExecMethodeClasse();
+		}
+	}
+	/**
 	 * Clears both error fields; each read and write operation calls this first so a code left by
 	 * an earlier call is not reported again.
 	 */
@@ -375,7 +415,7 @@
 	}
 	/**
 	 * Writes this object's members into the table's current record and saves it, so a successful
-	 * seek or read must position the table first, as update does.
+	 * seek or read must position the table first, as update and save do.
 	 */
 	public WDObjet fWD_updateCurrentRecord()
 	{
@@ -404,7 +444,8 @@
 	}
 	/**
 	 * Resets the record buffer, copies this object's members into it, adds the record, then copies
-	 * the buffer back so the object matches what was stored.
+	 * the buffer back so the object matches what was stored. save calls it when its seek finds no
+	 * matching record and reports no database error.
 	 */
 	public WDObjet fWD_insert()
 	{
